The permission helper keeps a single stored callback and permission list, so it can serve only one request at a time. If a second part of the game asks for a permission while an earlier request is still waiting on the system dialog or on the settings screen, the second call overwrites the first. The first caller never hears back, and the second caller's callback receives results that belong to the first request. Calls made during an unfinished request should wait their turn and start once it ends, so that every caller gets an answer about its own permissions.

The helper stores its state in two fields, m_Callback and m_RequestPermissions, and getPermissions assigns both before anything else. That is what lets the two result hooks resume the flow. onRequestPermissionsResult runs the check again with the permissions from the result and the stored callback. onActivityResult runs it again with the stored list and the stored callback. The same two fields are also the weakness: any call to getPermissions that comes in before the earlier flow has settled replaces them, and nothing records that an older request was still in progress.

Take two calls made one right after the other. The first asks for CAMERA with callback A. The second asks for RECORD_AUDIO with callback B. Neither permission has been asked before. Under the present lines the first call clears the CAMERA flag and requests the dialog. The second call then sets m_Callback to B, clears the RECORD_AUDIO flag and requests another dialog while the first is still pending. When the CAMERA result arrives, onRequestPermissionsResult runs the check for CAMERA with B. If CAMERA was granted, B.onPermissionsGranted fires even though B asked for audio, and A is never called. What the system does with the second, overlapping requestPermissions call probably differs by platform version, so the second outcome is not reliable either.

What I want is a queue. While a request is active, getPermissions records the list and callback as a pending entry and returns. When the active request ends, the oldest pending entry starts through the normal path. Everything observable for a single request stays the same: the same callbacks, in the same order, with the same stored flags. The only difference shows up when calls overlap.

The hard part is deciding when a request has ended, because the current code never states it. A pass ends the flow in two ways. In the first, checkPermission finds nothing missing, and onPermissionsGranted is called. In the second, the pass opens neither the settings screen nor the dialog. That happens when the callbacks decline both onPermissionPreviouslyDenied and onPermissionDisabled, or when the device is below API 23, where the else-if branch is skipped and nothing is started. In all other cases the request is waiting for a result. So I split the body of getPermissions into a private pass method, runRequest, and have the two hooks call that pass directly instead of the public entry point. Otherwise the queueing check would catch the request's own follow-up passes.

A single pass can open both the settings screen and the dialog, so one "waiting" boolean is not enough. I track the two separately, with m_bAwaitingDialog and m_bAwaitingSettings. Each is set when its screen is opened, and each hook clears only its own flag before running the next pass. A counter shared by both hooks would be simpler, but onActivityResult is forwarded every request code the activity receives. A stray settings-code result while only the dialog is pending would then use up the dialog's slot. Keeping one flag per source avoids that.

Granted passes need care. Today, if settings and the dialog were both opened and the dialog grants everything, onPermissionsGranted fires. When the user later comes back from settings, the pass runs again and fires it a second time. I keep that. onPermissionsGranted is still called on every pass that finds nothing missing. The request ends only when neither flag is still set, so the later settings return reaches the same callback instead of a newly started queued request.

One helper, finishIfNothingAwaited, handles the ending. If either flag is still set it does nothing. Otherwise it clears m_bRequestActive, takes the oldest pending entry and passes it to getPermissions, which now sees no active request and starts it immediately. I call this helper right after onPermissionsGranted and at the end of every pass. The trailing call also covers the pre-23 branch, where nothing is started: a request that could never have produced a result now ends quietly, where before it simply stayed put.

The order around onPermissionsGranted matters because callers are likely to chain requests from inside it. The callback runs while m_bRequestActive is still true, so a getPermissions call made from inside it is queued rather than run in the middle of the pass. finishIfNothingAwaited then starts it right away, unless a result is still due, in which case it waits behind the current request. I update the comment there, because "before getPermissions returns" is no longer exactly true. A queued request gets its callback during a later pass, not during the call that made it.

The hooks now act only when their own flag is set. A REQUEST_READ_WRITE or PERMISSION_REQUEST_CODE result that arrives while nothing is awaited is ignored. Before, such a result re-ran the flow with whatever m_Callback held. On a fresh instance that would be null and would probably fail as soon as onPermissionsGranted or one of the other callbacks is called. The game activity creates its own instance and forwards both hooks, so results reaching a new instance after the activity is recreated are the likely case. Ignoring them is safer than resuming a request this instance never made.

I considered simply rejecting an overlapping call, or letting it replace the earlier one with a warning. Rejecting would need a way to tell the caller, and the callback interface gives me no place for that, since it lives elsewhere and I leave it alone. Replacing is today's behaviour, which is the problem. A queue needs no new API, keeps every callback firing and keeps the calls in order.

The pending entries hold the list and callback exactly as passed. Because the list is stored by reference, a caller that changes it after the call will affect the queued request. That is the same as today, since m_RequestPermissions already holds the caller's list. The queue is an ArrayDeque, the only new import, and a small static nested class pairs the two values. All of this runs on the main thread through activity callbacks, so I add no synchronisation.

Several comments now need correcting. The class header says both hooks re-run getPermissions, the field comment speaks of "the most recent getPermissions call", and the granted-branch comment talks about timing. Each of these becomes false in a small way. I reword them to describe the request being served and add a sentence about queueing to the header.

A test should cover the two-call example above. With a fake activity, the second callback must not be called until the first request's dialog result has been delivered. After that, the second request must start and request the dialog for RECORD_AUDIO only. A second case is a first request whose callback declines onPermissionPreviouslyDenied: the queued request must start at the end of that same pass. A third case is a pass that opens both settings and the dialog and gets an all-granted dialog result: the queued request must not start until onActivityResult with PERMISSION_REQUEST_CODE has arrived. Finally, a result delivered to an instance with no request in flight must call no callback.

@@ -5,8 +5,10 @@
  * permission three ways: denied before (the callback decides whether to ask again), never asked (a
  * SharedPreferences flag tells this apart, and the permission is requested), or blocked (the
  * callback may open the app settings page). The host activity must forward
- * onRequestPermissionsResult and onActivityResult here. Both re-run getPermissions with the stored
- * callback, so the flow repeats until everything is granted or the callbacks stop asking.
+ * onRequestPermissionsResult and onActivityResult here. Both re-run the check with the stored
+ * callback, so the flow repeats until everything is granted or the callbacks stop asking. A
+ * getPermissions call made while an earlier request still waits for a result is queued and starts
+ * once that request ends.
  */
 package com.quanevo.bfg.placeholder;
 
@@ -23,6 +25,7 @@
 
 import com.safedk.android.utils.Logger;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -30,11 +33,23 @@
 {
     private Activity m_Activity = null;
     /**
-     * The callback and list from the most recent getPermissions call, kept so the two result hooks
-     * can resume the same flow.
+     * The callback and list of the request being served, kept so the two result hooks can resume
+     * the same flow.
      */
     private PermissionCallback m_Callback = null;
     private ArrayList<String> m_RequestPermissions = null;
+    /**
+     * Whether the request being served still waits for the permission dialog or for the return
+     * from the settings screen; it ends at a pass that leaves neither outstanding.
+     */
+    private boolean m_bAwaitingDialog = false;
+    private boolean m_bAwaitingSettings = false;
+    /**
+     * True from the first pass of a request until it ends; getPermissions calls made meanwhile wait
+     * in m_PendingRequests, oldest first.
+     */
+    private boolean m_bRequestActive = false;
+    private final ArrayDeque<PendingRequest> m_PendingRequests = new ArrayDeque<>();
 
     /**
      * Request code for the system permission dialog; onRequestPermissionsResult only acts on
@@ -54,6 +69,21 @@
     public Permission(Activity activity)
     {
         m_Activity = activity;
+    }
+
+    /**
+     * A getPermissions call that arrived while another request was still being served.
+     */
+    private static class PendingRequest
+    {
+        final ArrayList<String> permissions;
+        final PermissionCallback callback;
+
+        PendingRequest(ArrayList<String> permissions, PermissionCallback callback)
+        {
+            this.permissions = permissions;
+            this.callback = callback;
+        }
     }
 
     // when permission is asked for the first time it will return false so we must differentiate between the first time asking for permission and subsequently
@@ -88,6 +118,24 @@
 
     public void getPermissions(ArrayList<String> requestPermissions, PermissionCallback callback)
     {
+        // While another request still waits for the dialog or the settings screen, this one is
+        // queued so that neither callback is lost; it starts once the earlier one ends.
+        if (m_bRequestActive)
+        {
+            m_PendingRequests.add(new PendingRequest(requestPermissions, callback));
+            return;
+        }
+
+        m_bRequestActive = true;
+        runRequest(requestPermissions, callback);
+    }
+
+    /**
+     * One pass of the flow for the request being served: the first from getPermissions, the later
+     * ones from the two result hooks.
+     */
+    private void runRequest(ArrayList<String> requestPermissions, PermissionCallback callback)
+    {
         // Stored before anything else so that a later result callback re-checks the same request.
         m_Callback = callback;
         m_RequestPermissions = requestPermissions;
@@ -96,8 +144,10 @@
         // If all permission granted
         if (notGrantedPermissions.isEmpty())
         {
-            // Called synchronously, before getPermissions returns.
+            // Called synchronously, before this pass returns; a getPermissions call made from
+            // inside it is queued behind this request.
             m_Callback.onPermissionsGranted();
+            finishIfNothingAwaited();
             return;
         }
 
@@ -141,11 +191,36 @@
             // Settings open at most once per call, even if several permissions are blocked; the
             // dialog for the askable ones is still requested afterwards.
             if (bOpenSettings)
+            {
                 openApplicationSettings();
+                m_bAwaitingSettings = true;
+            }
 
             if (!permissionsToAsk.isEmpty())
+            {
                 requestPermission(permissionsToAsk);
-        }
+                m_bAwaitingDialog = true;
+            }
+        }
+
+        // Unless a dialog or settings result is still due, the callbacks have ended the flow and
+        // the next queued request may start.
+        finishIfNothingAwaited();
+    }
+
+    /**
+     * Ends the request being served when no dialog or settings result is still awaited, and starts
+     * the oldest queued request, if any.
+     */
+    private void finishIfNothingAwaited()
+    {
+        if (m_bAwaitingDialog || m_bAwaitingSettings)
+            return;
+
+        m_bRequestActive = false;
+        PendingRequest next = m_PendingRequests.poll();
+        if (next != null)
+            getPermissions(next.permissions, next.callback);
     }
 
     private ArrayList<String> checkPermission(ArrayList<String> requestPermissions) 
@@ -178,15 +253,23 @@
     {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
         {
-            if (requestCode == REQUEST_READ_WRITE)
-                getPermissions(new ArrayList<>(Arrays.asList(permissions)), m_Callback);
+            // A result nobody here waits for, such as one reaching a fresh instance, has no
+            // request to resume.
+            if (requestCode == REQUEST_READ_WRITE && m_bAwaitingDialog)
+            {
+                m_bAwaitingDialog = false;
+                runRequest(new ArrayList<>(Arrays.asList(permissions)), m_Callback);
+            }
         }
     }
 
     public void onActivityResult(int requestCode)
     {
-        if (requestCode == PERMISSION_REQUEST_CODE)
-            getPermissions(m_RequestPermissions, m_Callback);
+        if (requestCode == PERMISSION_REQUEST_CODE && m_bAwaitingSettings)
+        {
+            m_bAwaitingSettings = false;
+            runRequest(m_RequestPermissions, m_Callback);
+        }
     }
 
     /**
